The album-access prompt always shows the same sentence: one fixed string with the app name filled in. Several features open this prompt for different purposes, yet none of them can tell the user why it needs the album. Let a caller supply its own wording, either as a string resource that still receives the app name or as ready-made text, and let it do so before the prompt is built or while it is on screen. Callers that supply nothing must keep seeing today's message. A prompt that explains its purpose is easier to agree to.

The message is assembled inside initView. It asks PermissionRequester for the app name, reads the resources from the context and formats R.string.permission_storage_content with that name, then hands the result to tvAlbum. The resource id is written straight into that call, and nothing a caller does to the dialog beforehand can influence it. The only thing a caller can configure near here is the listener, through setListener.

That is a real gap because the prompt is shared. The video enhancer, the face dance screen, the work publishing screen and the sketch generator each create this dialog, and PermissionRequester shows it too. Their reasons for wanting the album probably differ: one saves a result, another picks a picture to publish. Today they all end up with the same sentence. A caller could reach through the binding and overwrite tvAlbum, but getBinding throws until the view exists, so that only works after the dialog has been shown and at a moment the caller has to guess.

I want two ways in, since they serve different needs. setMessageRes takes a string resource and formats it with the app name, exactly as the default is formatted, so translated wording with a placeholder for the name works without the caller looking the name up. setMessage takes a CharSequence and shows it untouched, which suits text composed at run time or text carrying spans, because formatting through getString yields a plain String. Offering only the resource form would rule out composed text, and offering only the text form would make every caller repeat the app name lookup.

A constructor argument would be the other obvious route, but callers construct the dialog with no arguments and configure it through a setter, so setters fit what is there. They also leave the no-argument construction alone, which fragment recreation normally depends on. The cost is that wording held in a field does not survive recreation; a recreated dialog falls back to the default sentence. The listener is held in a plain field as well, so a recreated prompt already needs setting up again, and I accept the same limit here rather than give the message a different lifetime.

The state is small. messageRes starts out as R.string.permission_storage_content, and message starts out null. A non-null message wins; otherwise the resource is used. Setting a resource clears any earlier text, so the latest call decides what is shown. Setting null text goes back to whichever resource is in force, which gives a caller a way to undo its override without needing to know the default id.

Timing matters as much as the values. If the setters only stored their argument, a call made after the view is built would silently do nothing, which is a poor surprise beside a listener that can be set at either time. So I move the assembly of the text into showMessage, which initView calls once the buttons are wired, and each setter calls it again when the binding is already there. The check is on the binding field itself, because getBinding would throw for a dialog that is not built yet. A late call touches a view, so it belongs on the main thread like any other view update.

Take an app named Gallery. At present the call is getString with permission_storage_content and "Gallery", whatever feature opened the prompt. Afterwards a caller that sets nothing goes through the same call with the same two arguments and gets the same sentence. A caller that passes a resource reading "%s needs your album to save the enhanced video" gets "Gallery needs your album to save the enhanced video", a result it cannot obtain through any setter now.

The second example shows why the plain text path must skip formatting. With setMessage("Save at 100% quality") the user reads precisely that. Were the same words put in a resource and run through getString with an argument, the percent sign would be read as the start of a format specifier and the call would throw. Resource wording therefore has to follow format rules, and I say so in the comment on setMessageRes. A resource with no placeholder at all is fine, since a surplus argument is ignored.

The missing context case keeps its present outcome for resource messages: content stays null and setText shows empty text. Caller text needs neither the context nor the app name, so it is displayed even then. The comments that describe the message and the required order of setBinding also need adjusting, because the message no longer always names the app and showMessage relies on the binding too.

A test should pin down that an untouched dialog still shows the default sentence with the app name, that a resource set before showing is formatted with that name, and that text containing a percent sign arrives unchanged. It should also call each setter after the view exists and check tvAlbum at once, then confirm that a resource set after text replaces it and that null text returns to the resource message.

@@ -1,6 +1,7 @@
 /*
- * Shows an album-access prompt whose message names the app and whose open and close buttons report
- * to a PermissionDialogListener. initView inflates the layout, stores the binding, wires both
+ * Shows an album-access prompt whose open and close buttons report to a PermissionDialogListener.
+ * Its message names the app by default; setMessageRes and setMessage replace it before or after
+ * the view is built. initView inflates the layout, stores the binding, wires both
  * buttons and fills in the text. getBinding throws until that has run. The click handlers read the
  * listener field at tap time, so setListener works before or after the view is built.
  */
@@ -21,6 +22,9 @@
 
     public DialogPermissionAlbumBinding binding;
     private PermissionDialog.PermissionDialogListener listener;
+    // Formatted with the app name; used only while message is null.
+    private int messageRes = R.string.permission_storage_content;
+    private CharSequence message;
 
     @Override
     public float getPercentWidth() {
@@ -30,29 +34,34 @@
     @Override
     public View initView() {
         DialogPermissionAlbumBinding inflated = DialogPermissionAlbumBinding.inflate(getLayoutInflater());
-        // Must run before the getBinding calls below, which throw while the field is still null.
+        // Must run before the getBinding calls below and in showMessage, which throw while the
+        // field is still null.
         setBinding(inflated);
         AlbumPermissionDialog currentDialog = this;
         getBinding().openBtn.setOnClickListener((v) -> handlePositiveClick(currentDialog,v));
 
         getBinding().ivClose.setOnClickListener((v) -> handleNegativeClick(currentDialog,v));
 
-        String appName = PermissionRequester.getAppName(getContext());
-        TextView tvAlbum = getBinding().tvAlbum;
-        Context context = getContext();
-        Resources resources;
-        String content;
-        // Without a context or its resources the message is null, and setText then shows empty
-        // text.
-        if (context != null && (resources = context.getResources()) != null) {
-            content = resources.getString(R.string.permission_storage_content, appName);
-        } else {
-            content = null;
-        }
-        tvAlbum.setText(content);
+        showMessage();
 
         LinearLayout root = getBinding().getRoot();
         return root;
+    }
+
+    private void showMessage() {
+        TextView tvAlbum = getBinding().tvAlbum;
+        CharSequence content = message;
+        if (content == null) {
+            String appName = PermissionRequester.getAppName(getContext());
+            Context context = getContext();
+            Resources resources;
+            // Without a context or its resources the message stays null, and setText then shows
+            // empty text.
+            if (context != null && (resources = context.getResources()) != null) {
+                content = resources.getString(messageRes, appName);
+            }
+        }
+        tvAlbum.setText(content);
     }
 
     /**
@@ -94,4 +103,24 @@
     public final void setListener(PermissionDialog.PermissionDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the message with a string resource, which is formatted with the app name as its
+     * only argument, so a literal percent sign in it must be escaped. Drops any setMessage text.
+     */
+    public final void setMessageRes(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
+        if (binding != null) {
+            showMessage();
+        }
+    }
+
+    /** Shows the given text as it is; null goes back to the string resource message. */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (binding != null) {
+            showMessage();
+        }
+    }
 }
